The product picker is hard to diagnose in the field. A user can tick several products, confirm, and get fewer back than the label counted, because chosen products that can no longer be found are dropped silently. Confirming with an empty list also does nothing without explanation. Please make the log tell the story of a picking session: what was requested, what arrived, how the caller's items were taken in, where ticks and chosen products disagree, and what was returned or left out. Do not log the user's search text. What the screen does and returns must stay the same.

The heart of this screen is a set of chosen product IDs, choose_arr_item, kept apart from listBean, the rows currently loaded. The label at the bottom counts the set, while the confirm button has to turn each ID back into a bean. When that lookup finds nothing, the loop in chooseProductList meets a null bean and simply continues. The label has promised one number, the caller receives another, and nothing anywhere records the gap.

Take a concrete case. The set holds "A12" and "B07", the caller passed in no items, and the loaded rows at the time of confirming are "A12" and "C30". The label says two products. Under the present lines "A12" gets a bean, "B07" stays null and is skipped, and the result carries one bean. The screen finishes with RESULT_OK, so from the outside it looks like a perfectly good pick of one product.

With the new lines the result is the same single bean, but the log gains a warning that names [B07] as dropped, followed by a summary reading chosen=2, returned=1, skipped=1. That is enough to tell a lost product apart from a user who only picked one. I collect the skipped IDs in a list through the loop and report them once at the end, because one line with all of them is easier to read than a scatter of single lines.

The tempting alternative is to repair the loss itself, for instance by keeping the chosen beans rather than only their IDs. I leave that alone here. It would change what the caller receives, and it raises questions about which copy of a bean should win. The request is to make the behaviour observable while the result stays as it is, and good evidence of how often the gap appears is a sensible thing to have before deciding on a repair.

The other silent exit is at the top of chooseProductList: when listBean is empty the method returns at once. With three IDs chosen and no rows loaded, the user presses confirm and nothing happens at all. I keep that early return exactly where it is and put a warning in front of it with the number of chosen products, so a dead button in a log is explained by the line "confirm ignored: no loaded rows, chosen=3".

Confirm is the last moment, though, and the cause lies earlier. So I also want a record each time a page lands, written at the end of showDataToRecyView once the label is set. At that point the list and the set are both settled for the page, which makes it the right place to compare them. The record gives the refresh flag, the number of rows received, the page index, the loaded rows and the chosen count.

Two comparisons are worth making there. The first is which chosen IDs have no loaded row. That is not always a fault: an item the caller passed in can sit on a page that has not been fetched, and the comment by the merge even gives such an example. So that line goes out at debug level. Read next to a later warning from confirm, it shows when a product went out of sight.

The second comparison is a loaded row whose ID is in the set but whose isSelected() is false. In the example above, if "A12" arrives as a fresh row after being chosen by hand, its flag is probably unset, and the user then sees an unticked product that still counts. Unlike the first case this is a real contradiction between what is shown and what is counted, so it deserves a warning with the IDs.

An empty load-more page also gets its own line. The page index then does not move on, and a user who keeps pulling will probably cause the same page to be asked for repeatedly. Seeing received=0 with an unchanged index makes that pattern recognisable at once instead of looking like a paging bug in the server.

The merge of the caller's items has a subtler trap. It adds getProductID() of the item itself to the set, whereas the ID inside getData() is the one rows are compared by in the page check I am adding, and probably in the confirm lookup too. If an item carries "A12" on the outside and "A13" in its data, the set holds "A12", and matching by data can miss the item. I warn when the two differ. The block runs only once, guarded by callerItemsMerged, so this cannot repeat with every page.

The diagnostics must not introduce failures of their own. The merge does not touch getData() today, so I check it for null before reading the ID rather than risk a new exception there. In the page comparison I skip rows without an ID, because a TreeSet with natural ordering throws on a null lookup. I also compare against a copy of the set, so removing the IDs that were found never alters the actual choice.

For requests, one debug line in front of getProductList records the refresh flag, page, storeHouseID, type, and the loaded and chosen counts. The search text is something the user typed, so I write only whether a search is active, not the words. A page that lands with surprising contents can then be set against the request that led to it. Product IDs are logged, since without them a dropped product could not be traced, but names and prices are not.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs nothing but an import. The tag "JxcChooseProduct" has 16 characters, within the limit of 23 that older Android versions enforce in some calls. Routine lines are debug, the confirm summary is info, and contradictions or losses are warnings, so filtering by level leaves just the suspicious events.

JxcCarSalesIntoLibraryActivity starts this screen by intent, and JxcGarageTest also creates it; neither should notice anything, since the "item" extra and RESULT_OK are handled as before. It still has to be checked that the test environment supplies Log. A test should choose two products, replace the rows so that one is gone, confirm, and pin both the single returned bean and the warning naming the other. A second should confirm on an empty list and check that the screen stays open with its warning, and a third should check that a search term never reaches the log.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,11 @@
         TextView.OnEditorActionListener,
         CarSalesIntoForChooseProductAdapter.onItemClickForCarSalesIntoForChooseProductAdapter,
         CarSalesIntoForChooseProductContract.View {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "JxcChooseProduct";
 
     private RecyclerView rc_jxc_choose_product_manage;
     private TwinklingRefreshLayout tlrfl_refresh;
@@ -106,6 +112,15 @@
             type = "";
         }
 
+        // Only whether a search is active is logged, never what the user typed.
+        Log.d(TAG, "request: refresh=" + isRefresh
+                + ", page=" + pageIndex
+                + ", storeHouseID=" + storeHouseID
+                + ", type=" + type
+                + ", searching=" + !TextUtils.isEmpty(text)
+                + ", loadedRows=" + listBean.size()
+                + ", chosen=" + choose_arr_item.size());
+
         // The page size is fixed at 10 rows per request.
         mPresenter.getProductList(isRefresh, String.valueOf(pageIndex),
                 "10",
@@ -231,8 +246,19 @@
         if (!callerItemsMerged) {
             for (int i = 0; i < tmpArr.size(); i++) {
                 choose_arr_item.add(tmpArr.get(i).getProductID());
+                // The set takes the item's own ID, but rows and caller items are matched by the
+                // ID inside their data, so a difference can lose the item or its values.
+                String dataID = tmpArr.get(i).getData() == null
+                        ? null : tmpArr.get(i).getData().getProductID();
+                if (!TextUtils.equals(tmpArr.get(i).getProductID(), dataID)) {
+                    Log.w(TAG, "caller item " + i
+                            + " has productID=" + tmpArr.get(i).getProductID()
+                            + " but its data has productID=" + dataID);
+                }
             }
             callerItemsMerged = true;
+            Log.d(TAG, "caller items merged: items=" + tmpArr.size()
+                    + ", chosen=" + choose_arr_item.size());
         }
 
 
@@ -251,7 +277,46 @@
         }
         tv_choose_product_count.setText("当前已勾选"+choose_arr_item.size()+"个商品");
 
+        logLandedPage(isRefresh, bean.getResult().size());
+
         initAdapter();
+    }
+
+    /**
+     * Logs the page that has just been taken into listBean and where the loaded rows and the
+     * chosen IDs disagree. Only reads the state, never changes it.
+     */
+    private void logLandedPage(boolean isRefresh, int received) {
+        Log.d(TAG, "page landed: refresh=" + isRefresh
+                + ", received=" + received
+                + ", pageIndex=" + pageIndex
+                + ", loadedRows=" + listBean.size()
+                + ", chosen=" + choose_arr_item.size());
+        if (!isRefresh && received == 0) {
+            Log.d(TAG, "load-more brought no rows, page index stays at " + pageIndex);
+        }
+
+        // Works on a copy, so the real choice is left alone.
+        Set<String> notLoaded = new TreeSet<>(choose_arr_item);
+        List<String> unticked = new ArrayList<>();
+        for (int i = 0; i < listBean.size(); i++) {
+            String productID = listBean.get(i).getData().getProductID();
+            // A TreeSet throws when it is asked about null.
+            if (productID == null) {
+                continue;
+            }
+            notLoaded.remove(productID);
+            if (choose_arr_item.contains(productID) && !listBean.get(i).isSelected()) {
+                unticked.add(productID);
+            }
+        }
+        // Normal for caller items on a page that is not loaded yet, so this is no warning.
+        if (!notLoaded.isEmpty()) {
+            Log.d(TAG, "chosen products without a loaded row: " + notLoaded);
+        }
+        if (!unticked.isEmpty()) {
+            Log.w(TAG, "chosen products whose row is not selected: " + unticked);
+        }
     }
 
     @Override
@@ -274,9 +339,14 @@
 
     private void chooseProductList() {
         // With no loaded rows nothing is returned and the screen stays open.
-        if (listBean.size() == 0) return;
+        if (listBean.size() == 0) {
+            Log.w(TAG, "confirm ignored: no loaded rows, chosen=" + choose_arr_item.size());
+            return;
+        }
         if (beanArrayList == null)
             beanArrayList = new ArrayList<>();
+        // Chosen IDs that cannot be turned back into a bean, kept for the log only.
+        List<String> skippedIDs = new ArrayList<>();
 
         for (Iterator<String> it = choose_arr_item.iterator(); it.hasNext(); ) {
             CarSalesIntoForChooseProductBean.result bean = null;
@@ -319,10 +389,18 @@
 
             // Chosen IDs matching neither a loaded row nor a caller item are skipped.
             if (bean == null) {
+                skippedIDs.add(s);
                 continue;
             }
             beanArrayList.add(bean);
         }
+        if (!skippedIDs.isEmpty()) {
+            Log.w(TAG, "confirm drops chosen products that are neither loaded nor passed in: "
+                    + skippedIDs);
+        }
+        Log.i(TAG, "confirm: chosen=" + choose_arr_item.size()
+                + ", returned=" + beanArrayList.size()
+                + ", skipped=" + skippedIDs.size());
         Intent intent = new Intent();
         intent.putExtra("item", beanArrayList);
         setResult(RESULT_OK, intent);
